The response factory decodes a stream and a byte array through two separate copies of the same reading and error-handling code. Anyone who adjusts how a malformed or empty response is treated has to remember both, and a miss would make the result depend on how the bytes were handed over. We want one decoding path for both inputs, with results and exceptions unchanged for callers.

In getInstance the byte[] branch opens an ASN1InputStream, reads one object, turns it into an ASN1Sequence, closes the stream in a finally, reports a missing sequence as an IOException with the text "EOF", and maps two checked exceptions to IllegalArgumentException. Its own comment says it is the same decoding path as the stream branch, reading from the array. The only thing that really belongs to the array case is which ASN1InputStream constructor is called. Everything else is a second copy that has to be kept in step by hand, and it is the array form that TSVerifyTask uses and that the two TSA providers appear to use, so a fix made only in the stream branch would miss the usual route.

I let the stream branch accept either type and choose the constructor at the point where the reader is created. Both constructors yield an ASN1InputStream, so a conditional expression fits there and the code after it need not know where the bytes came from. The separate array branch then has nothing left to do and can go. A private helper taking the reader would also work, but it would move the whole decoding body elsewhere for the sake of one differing line.

The shorter trick would be to wrap the array in a ByteArrayInputStream and always use the stream constructor. I avoid it because the library, when given the array itself, probably uses its length to bound the lengths declared in the encoding, and a damaged response could then fail differently. Keeping the array constructor leaves that question closed, and I put a short comment beside it so nobody simplifies it away later.

Take new byte[0] as an input. Today it enters the array branch, no object is read, the sequence is presumably null, and the caller gets an IllegalArgumentException with the text "Неприпустимий формат позначки часу." and the "EOF" IOException as its cause. Afterwards it passes the widened condition, gets a reader over the same empty array and should end in the same exception. A String matches neither type before or after, so it still reaches the final throw, whose message ends in java.lang.String. No object can be both a byte[] and an InputStream, so the order of the two type checks inside the conditional does not affect any input.

A test should pin the two forms against each other: the same granted response given as an array and as a stream ought to produce equal getEncoded bytes and equal status. It should also check that empty input in both forms gives an IllegalArgumentException with the same message and an IOException cause, and that a valid response followed by extra bytes is accepted in both, since only the first ASN.1 object is read. The existing comment about that first object and about closing the reader now covers both inputs, so I extend it to say so.

@@ -86,11 +86,16 @@
 	             throw new IllegalArgumentException(e);
 	         }
 	     }
-	     // Only the first ASN.1 object is read and anything after it is ignored; the
-	     // ASN1InputStream is closed in the finally even when reading fails.
-	     if (obj instanceof InputStream) {
+	     // Streams and byte arrays share one decoding path. Only the first ASN.1 object is read
+	     // and anything after it is ignored; the ASN1InputStream is closed in the finally even
+	     // when reading fails.
+	     if (obj instanceof InputStream || obj instanceof byte[]) {
 	         try {
-	             ASN1InputStream ais = new ASN1InputStream((InputStream)obj);
+	             // An array is handed over as it is, not wrapped in a stream, so that the
+	             // library knows its length.
+	             ASN1InputStream ais = (obj instanceof byte[])
+	                     ? new ASN1InputStream((byte[])obj)
+	                     : new ASN1InputStream((InputStream)obj);
 	             ASN1Sequence seq;
 	             try {
 	                 DERObject dobj = ais.readObject();
@@ -110,27 +115,6 @@
 	             throw new IllegalArgumentException(e);
 	         }
 	     }
-	     // Same decoding path as the stream branch, reading from the array.
-	     if (obj instanceof byte[]) {
-	         try {
-	             ASN1InputStream ais = new ASN1InputStream((byte[])obj);
-	             ASN1Sequence seq;
-	             try {
-	                 DERObject dobj = ais.readObject();
-	                 seq = ASN1Sequence.getInstance(dobj);
-	             } finally {
-	                 ais.close();
-	             }
-	             if (null == seq) throw new IOException("EOF");
-	             return new CCX509TimeStampResponse(seq);
-	         } 
-	         catch (IOException e) {
-	             throw new IllegalArgumentException("Неприпустимий формат позначки часу.", e);
-	         } 
-	         catch (CCX509InvalidTimeStampFormatException e) {
-	             throw new IllegalArgumentException(e);
-	         }
-	     }
 	     // Any other argument type, for example a String, is rejected with its class name in the
 	     // message.
 	     throw new IllegalArgumentException("CCX509TimeStampResponse: непідтримуваний об'єкт у фабриці: " + obj.getClass().getName());
